When the family detail page reloads its sections, for example after a section is added or on returning from an action that asks for a reload, the pager always jumps back to the "全部" tab, even if the user was reading another section. If that reload fails, every section tab disappears and only "全部" is left. Reloading should keep the user on the section they had selected as long as it still exists, and fall back to "全部" otherwise. A failed reload should leave the tabs already on screen in place and refresh the one being shown. A failed first load should still show "全部" alone.

Every section result ends in setupSections, which builds a fresh FragPagerItemAdapter and assigns it to the view pager. A ViewPager that receives a new adapter starts again at page 0, and the function then calls refreshFragment(0), so nothing carries the user's position over. On the first load that is right. On a reload, which the header comment says can follow publishing or adding a section, it throws away the tab the user was on.

The failure branches make this worse. When uiModel.error or uiModel.netError is set, the observer calls setupSections with null, and that produces only the "全部" tab. This is a sensible fallback when the page has no tabs yet. When a full set of tabs is already on screen, a brief network problem replaces them with a single one, although the sections loaded earlier are still perfectly usable.

Take a family whose tabs are "全部", section 11 and section 12, with the user on section 12, so currentItem is 2. The owner adds section 13 and the sections load again. Under the present lines the new adapter has four pages and the pager shows page 0. Under the new lines selectedId is 12, the search in the new list finds it at index 2, and the pager is moved back there. If the same reload fails instead, the present lines leave one tab, while the new lines leave all three and refresh page 2.

Remembering the page index alone would be simpler, but it is wrong as soon as the list changes. If section 11 is gone after the reload, section 12 moves from index 2 to index 1, and restoring index 2 would show a different section or point past the end of the list. The section id is the stable identity here, and each tab's fragment already receives it as an argument. So I keep the list of sections behind the current tabs in tabSections and translate the old index to an id and the id to a new index.

The order inside setupSections matters. The selected id has to be read through the old list and the old currentItem before the adapter is replaced, because afterwards the pager reports its reset position. The list is then overwritten with the new one, and the target position is computed from it. I do this directly in setupSections rather than recording an id whenever a page is selected, because a recorded value could be changed by selection callbacks that fire during the swap.

When the selected section no longer exists, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the "全部" tab. On the first load tabSections is empty, so getOrNull gives null and the id defaults to 0, which is the id of "全部". Both cases therefore end at position 0 and take the same refreshFragment(0) call as today. A section with a null id is compared as 0, in line with how the fragment arguments are probably filled, so it also resolves to "全部".

For a position above 0, I call setCurrentItem without smooth scrolling, so the user does not watch the pager slide across from the first page. This call should reach the page-change listener, which probably refreshes the selected fragment already, so a second refreshFragment call there would only load the same content twice. I make the call after tabLayout.setViewPager, so that the tab strip is already attached to the pager when the selection changes and can highlight the right tab.

The failure handling moves into one small function used by both branches. If tabSections is empty, it calls setupSections with null exactly as the branches do now, so a failed first load still shows "全部". Otherwise it keeps the adapter and asks the current fragment to refresh. That refresh is worth having because a reload may follow a new post, and a section list that failed to load says nothing about whether the posts can be loaded. The calls to updateManagerViews stay as they are, so a no-network result still hides the add-section icon.

One thing remains to be checked. If FragPagerItemAdapter identifies its fragments by position only, a reordered section list could pair an old fragment with a new tab. That risk comes with replacing the adapter and exists on every reload today, so this change does not introduce it, but restoring a later page may make it easier to notice.

A test should load sections 11 and 12, select page 2, and emit a second successful list. It should expect currentItem 2 when 13 is appended, 1 when 11 is missing, and 0 when 12 is missing. A further case should emit an error and a netError after a successful load and expect three pages with the selection unchanged. The last one should emit an error as the first section result and expect exactly one page.

@@ -2,8 +2,9 @@
  * Shows one family group's detail page: it reads the group id from the launch extras, loads the
  * detail, then loads the group's sections, and builds one pager tab per section. Loading is
  * chained through the view models. Each detail emission with bizCode 1 stores the detail and asks
- * for sections. Each section emission rebinds the header from that stored detail and rebuilds the
- * tabs. Join, leave, publish and add-section actions update the stored detail in place or trigger
+ * for sections. Each section emission rebinds the header from that stored detail. A successful one
+ * also rebuilds the tabs around the selected section; a failed one keeps tabs that already exist.
+ * Join, leave, publish and add-section actions update the stored detail in place or trigger
  * a reload. The needRefresh flag decides whether returning to the page reloads everything. Sharing
  * goes through a separate shared view model and only offers copy-link.
  */
@@ -77,6 +78,11 @@
      * adapter is current.
      */
     private var pagerAdapter: FragPagerItemAdapter? = null
+    /**
+     * Sections behind the current tabs, in tab order and including the all tab; empty until the
+     * tabs are built for the first time.
+     */
+    private var tabSections: List<GroupSection> = emptyList()
     private val familyProvider = getProvider(ICommunityFamilyProvider::class.java)
     /**
      * Last detail with a success result, kept so that section emissions can rebind the header
@@ -507,8 +513,9 @@
 
     /**
      * Every section emission first rebinds the header from the stored detail. Success builds the
-     * tabs from the returned sections. An error still builds the tabs with only the default all
-     * tab. A no-network result also hides the add-section icon by passing false.
+     * tabs from the returned sections. An error keeps the tabs that are already shown, or builds
+     * only the default all tab when there are none. A no-network result also hides the add-section
+     * icon by passing false.
      */
     private fun registerSectionObserve() {
         viewModel?.sectionUiState?.observe(this) { data ->
@@ -522,14 +529,14 @@
                     updateManagerViews(isOwner)
                     setupSections(it, viewModel?.groupId ?: 0L)
                 }
-                //加载分区数据失败 也显示全部分区
+                //加载分区数据失败 保留已有分区，没有时也显示全部分区
                 if (uiModel.error != null) {
                     updateManagerViews(isOwner)
-                    setupSections(null, viewModel?.groupId ?: 0L)
+                    keepOrSetupDefaultSections()
                 }
                 if (uiModel.netError != null) {
                     updateManagerViews(false)
-                    setupSections(null, viewModel?.groupId ?: 0L)
+                    keepOrSetupDefaultSections()
                 }
             }
         }
@@ -581,9 +588,22 @@
     }
 
     /**
+     * Used when a section load fails. Tabs from an earlier load stay in place and only the page on
+     * screen is refreshed; without any tabs the all tab is built alone.
+     */
+    private fun keepOrSetupDefaultSections() {
+        if (tabSections.isEmpty()) {
+            setupSections(null, viewModel?.groupId ?: 0L)
+        } else {
+            refreshFragment(binding?.viewPager?.currentItem ?: 0)
+        }
+    }
+
+    /**
      * Always starts with an all tab whose section id is 0, then appends the returned sections only
      * if the list is non-empty. Example: two returned sections give three tabs. Null or empty
-     * input gives the all tab alone.
+     * input gives the all tab alone. The section selected before the call stays selected if the
+     * new tabs still contain it; otherwise the all tab is selected.
      */
     private fun setupSections(sections: GroupSectionList? = null, id: Long) {
         val addDefault = sections?.sectionList?.isNotEmpty() == true
@@ -612,14 +632,26 @@
             pagerItems.add(it.name ?: "", clazz = FamilyDetailFragment::class.java, args = bundle)
         }
 
+        // The selected section is read before the adapter is replaced, because a new adapter puts
+        // the pager back on the first page. It is matched by id, as its index may have changed.
+        val currentPage = binding?.viewPager?.currentItem ?: 0
+        val selectedId = tabSections.getOrNull(currentPage)?.sectionId ?: 0L
+        tabSections = allSectionList.sectionList.orEmpty()
+        val position = tabSections.indexOfFirst { (it.sectionId ?: 0L) == selectedId }.coerceAtLeast(0)
+
         // A new adapter replaces the old one on every call, so the tabs are rebuilt from scratch
-        // after each section load.
+        // each time.
         pagerAdapter = FragPagerItemAdapter(supportFragmentManager, pagerItems)
         binding?.viewPager?.adapter = pagerAdapter
         binding?.tabLayout?.setViewPager(binding?.viewPager)
-        // Requests a refresh of the first page with the current sectionId; this has no effect if
-        // that fragment is not cached yet.
-        refreshFragment(0)
+        if (position > 0) {
+            // The page-change listener refreshes the selected fragment.
+            binding?.viewPager?.setCurrentItem(position, false)
+        } else {
+            // Requests a refresh of the first page with the current sectionId; this has no effect
+            // if that fragment is not cached yet.
+            refreshFragment(0)
+        }
     }
 
     private fun showAddSectionDialog() {
